Screens that open the product list cannot choose how it is sorted. The list always starts with the server's default order, even when the entry point clearly calls for cheapest-first or best-sellers. The opener should be able to preselect price or sales sorting, and optionally the direction. The very first page should already come in that order, with the matching header highlighted. A plain open should behave exactly as it does today.

Today the sort state starts at fixed values: mSortPrice and mSortSellCount are both 1 and mSortSymbol is "desc". onResume reads only "query", "naviHsid", "cityCode" and "fromCategory" from the arguments before calling requestProductList(mCurPage, true), so the first request always goes out with "1", "1", "desc". The only way to change the order is for the user to tap the price or sales header. The list is opened from other screens, for example the category page through openFrameSecondLevelActivity with a bundle. An opener that wants a sorted list has no way to ask for one.

I want two optional arguments. "sortField" takes "price" or "sales", and "sortSymbol" takes "asc" or "desc". They are applied in onResume before the request is built. onResume runs on every resume, so a flag records that the arguments were applied once. Without it, coming back to the fragment would throw away whatever the user chose by tapping headers. I considered reusing the click handlers by calling performClick on the layouts. That would toggle direction for the sales header in ways that depend on the first-click flags, and it would fire an extra request, so a small helper that sets the state directly is cleaner.

The helper mirrors what each header's click does. For price it sets mSortPrice to 0 and mSortSellCount to 1, colours the price text red, grays the sales text and resets the sales icon. Sales is the reverse. The icon follows the handlers' own mapping, where "asc" shows ic_sort_desc and "desc" shows ic_sort_asc. A missing or unknown direction falls back to the header's first-click default, which is asc for price and desc for sales. The helper also clears that header's first-click flag, so the user's next tap on the preselected header toggles the direction instead of forcing the fixed one. That makes the comment on mIsFirstPriceClick and mIsFirstSaleClick incomplete, so I extend it. An unknown or absent "sortField" returns early and touches nothing, so existing openers get identical requests. mCurPage is reset to 1 for safety, although it is already 1 on the first resume.

Examples. With sortField="price" and no sortSymbol, the first request today sends sortPrice "1", sellCount "1", symbol "desc". Afterwards it sends "0", "1", "asc" and the price header is red. With sortField="sales" and sortSymbol="asc", it sends "1", "0", "asc", and the next sales tap switches to "desc". With no sortField, it still sends "1", "1", "desc".

A test should pin down three things. The first request's sort strings must match for each argument combination. A second onResume must not reapply the arguments after a header tap. Garbage values must leave today's request unchanged.

@@ -191,10 +191,15 @@
 	private String mSortSymbol = "desc";
 	/**
 	 * The first click on each header sets a fixed direction (price asc, sales desc) instead of
-	 * toggling mSortSymbol.
+	 * toggling mSortSymbol; a header preselected through the "sortField" argument toggles at once.
 	 */
 	private boolean mIsFirstPriceClick = true;
 	private boolean mIsFirstSaleClick = true;
+	/**
+	 * Set once the "sortField" and "sortSymbol" arguments have been applied, so a later resume
+	 * does not undo the user's own header clicks.
+	 */
+	private boolean mInitialSortApplied = false;
 
 	/**
 	 * Shared by the SKU and product detail requests; each new request replaces the reference.
@@ -413,6 +418,11 @@
 		naviHsid = getArguments().getString("naviHsid");
 		mCityCode = getArguments().getString("cityCode");
 		fromCategory = getArguments().getBoolean("fromCategory");
+		if (!mInitialSortApplied) {
+			applyInitialSort(getArguments().getString("sortField"),
+					getArguments().getString("sortSymbol"));
+			mInitialSortApplied = true;
+		}
 		Bundle bundle = getActivity().getIntent().getBundleExtra(
 				"fragmentBundle");
 		if (bundle != null) {
@@ -424,6 +434,39 @@
 		requestProductList(mCurPage,true);
 
 		super.onResume();
+	}
+
+	private void applyInitialSort(String sortField, String sortSymbol) {
+		// "price" or "sales" preselects that header as its click would; any other field keeps the
+		// default sort. A direction other than "asc" or "desc" falls back to the first-click one.
+		boolean byPrice = "price".equals(sortField);
+		if (!byPrice && !"sales".equals(sortField)) {
+			return;
+		}
+		if ("asc".equals(sortSymbol) || "desc".equals(sortSymbol)) {
+			mSortSymbol = sortSymbol;
+		} else {
+			mSortSymbol = byPrice ? "asc" : "desc";
+		}
+		int icon = mSortSymbol.equals("asc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc;
+		mCurPage = 1;
+		if (byPrice) {
+			mSortPrice = 0;
+			mSortSellCount = 1;
+			mIsFirstPriceClick = false;
+			priceSortImg.setBackgroundResource(icon);
+			priceSortText.setTextColor(getResources().getColor(R.color.app_red_color));
+			saleSortText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			saleSortImg.setBackgroundResource(R.drawable.ic_sort_default);
+		} else {
+			mSortPrice = 1;
+			mSortSellCount = 0;
+			mIsFirstSaleClick = false;
+			saleSortImg.setBackgroundResource(icon);
+			saleSortText.setTextColor(getResources().getColor(R.color.app_red_color));
+			priceSortText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			priceSortImg.setBackgroundResource(R.drawable.ic_sort_default);
+		}
 	}
 
 	@Override
